The chat screen tests repeat the same small mechanics over and over, which buries what each case is checking. The favourite button's icon is read through the same long shadow call twice. Waiting for the favourite state to load is spelled two different ways. "Click a call button, idle the looper, take the next started intent" is written out twice, with bare idle waits scattered around it. fetch and count each carry an identical try/catch, and `java.util.Arrays` is written out in full twice. The tests should read as their scenarios, check exactly what they check today, and keep each piece of mechanics in one place.

The test class drives the chat screen against a live backend, and most of its bulk is plumbing rather than assertions. Reading the favourite test, the call-permission test and the two exception wrappers at the bottom, I keep seeing the same few operations written out longhand, sometimes in slightly different shapes. That makes it harder to see that two places do the same thing, and easier for them to drift apart later.

The clearest case is the favourite icon. The first favourite check reads `shadowOf(chat.favoriteButton.getDrawable()).getCreatedFromResId()` and compares it to `R.drawable.ic_profile_favorite_added`. The fresh-screen check further down reads the same expression on `again`. Both are asking one question: which drawable resource the favourite button shows right now. A small `favoriteIcon(ChatActivity)` helper returning that int lets both sites say so directly. The assertion becomes `assertEquals(R.drawable.ic_profile_favorite_added, favoriteIcon(chat))`, and the fresh-screen condition becomes `favoriteIcon(again) == R.drawable.ic_profile_favorite_added`.

Waiting for the favourite state to load is the second duplicate, and the two sites phrase it differently. The first open is followed by `Backend.waitFor(chat.favoriteButton::hasOnClickListeners)` under a comment explaining that the listener only arrives once the state has loaded. The second open folds the same listener check into a conjunction with the icon check. I want one helper that opens the screen for a user and returns only once the favourite button has a click listener, with the explanatory comment moved onto the helper. The first site then needs nothing more. The second site keeps a separate wait for the icon to show as added.

I have to be careful that this does not loosen the second check. Today it waits for both conditions to hold in a single evaluation. After the change it first waits for the listener and then waits for the icon. The listener is attached once the state has loaded, and nothing in the test removes it, so once the first wait passes that condition stays true. The second wait therefore still requires both things before the test moves on to the click. The assertion that the reloaded screen shows the favourite as added is just as strict as before.

The call test has the third pattern. For the voice button it grants RECORD_AUDIO, clicks `R.id.voice_call`, runs `Backend.waitFor(() -> true)` to idle the main looper, and takes `shadowOf(chat).getNextStartedActivity()`. For the video button it does the same with `R.id.video_call`. I am folding click, idle and take-next-intent into `startedBy(chat, buttonId)`, which returns the intent.

With RECORD_AUDIO granted, `startedBy(chat, R.id.voice_call)` gives an intent whose component class name is `VoiceCallActivity`'s and whose `VoiceCallActivity.USER_ID` extra is `other.getObjectId()`, exactly as the inline code gives now. Both assertions on that intent stay as they are. The video call with CAMERA granted keeps its assertion that the started class is `CallActivity`, now read off `startedBy(chat, R.id.video_call)`.

The denied-camera click is the edge case, and I am deliberately not routing it through `startedBy`. There the test reads `getLastRequestedPermission()` immediately after the click, with no looper idle in between. It then delivers the permission result by hand and only afterwards idles before looking for the toast. Inserting an idle or an intent lookup between the click and the permission read would change the order of events being tested. So that click stays inline.

The bare idle after the hand-delivered result still repeats the `Backend.waitFor(() -> true)` idiom, so I am adding an `idle()` helper. It carries the comment that an already-true condition idles the main looper once, and `startedBy` uses it too. That puts the one slightly surprising idiom in the file in one documented spot instead of three. The toast assertion and the final `Backend.assertNotOpened(chat, CallActivity.class)` stay where they are.

The bottom of the class has `fetch` and `count`, each with the same try block that catches `Exception` and rethrows it wrapped in `IllegalStateException`. They exist so the calls can run inside `waitFor` lambdas, which cannot throw checked exceptions. I am moving that try/catch into one generic `unchecked(Callable<T>)`. `fetch` becomes `unchecked(object::fetch)` and `count` becomes `unchecked(query::count)`.

Behaviour is identical. A successful count of an empty favourites query still yields 0, with the Integer from the Callable unboxed to the int return type. A failing fetch still surfaces as an `IllegalStateException` whose cause is the original exception, because `call.call()` is wrapped exactly as `object.fetch()` was. `Callable` is the natural fit because its `call` is declared to throw `Exception`, matching what the old catch handled. It needs a `java.util.concurrent.Callable` import.

I considered keeping two wrappers and just tidying them. I also considered a single wrapper taking a checked functional interface of my own. A private interface would duplicate what the standard library already offers, so the plain `Callable` route is simpler.

The fully qualified `java.util.Arrays.asList` appears twice: once inside `messageConnections` and once in the three-message count assertion. Importing `java.util.Arrays` next to the existing `java.util.List` import and writing `Arrays.asList` removes that noise. Neither query changes.

The file header currently says fetch and count turn checked exceptions into unchecked ones. After the change they delegate that work, so I am rewording that sentence to say they go through `unchecked`, keeping it true. The other comments that move, about the listener attaching late and about the looper idle, move onto the helpers that now embody them and keep their meaning.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. `open`, `message`, `messageConnections`, `send`, `fetch` and `count` keep their signatures. Every assertion that exists today still exists with the same expected values, so the suite pins down the same behaviour of the chat screen, just in fewer and plainer lines.

@@ -4,8 +4,8 @@
  * FAVORITE connection with its push notice, and gating call buttons on runtime permissions. open
  * starts the screen for the other user's id, while message and direct Connection saves prepare
  * server data. Every server-side effect is awaited with Backend.waitFor before it is asserted.
- * fetch and count turn checked exceptions into unchecked ones so they can run inside waitFor
- * conditions.
+ * fetch and count go through unchecked, which turns checked exceptions into unchecked ones so
+ * they can run inside waitFor conditions.
  */
 package com.dratelio.android.home.connections;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.model.AppUser;
 import app.model.Connection;
@@ -72,7 +74,7 @@
    * can find, count or getFirst on it.
    */
   private static ParseQuery<Connection> messageConnections(AppUser a, AppUser b) {
-    return ParseQuery.or(java.util.Arrays.asList(
+    return ParseQuery.or(Arrays.asList(
             Connection.createQuery().whereEqualTo("fromUser", a).whereEqualTo("toUser", b),
             Connection.createQuery().whereEqualTo("fromUser", b).whereEqualTo("toUser", a)))
         .whereEqualTo("type", "MESSAGE");
@@ -82,6 +84,33 @@
     chat.messageInput.setText(text);
     // Sending reads messageInput, so the text has to be set before the click.
     chat.findViewById(R.id.send).performClick();
+  }
+
+  /**
+   * Opens the chat and waits until the favourite state has loaded. The listener is only attached
+   * once that state is known, so a click before then would do nothing.
+   */
+  private static ChatActivity openWithFavoriteLoaded(AppUser with) {
+    ChatActivity chat = open(with);
+    Backend.waitFor(chat.favoriteButton::hasOnClickListeners);
+    return chat;
+  }
+
+  /** The drawable resource the favourite button currently shows. */
+  private static int favoriteIcon(ChatActivity chat) {
+    return shadowOf(chat.favoriteButton.getDrawable()).getCreatedFromResId();
+  }
+
+  /** A condition that is already true just idles the main looper once. */
+  private static void idle() {
+    Backend.waitFor(() -> true);
+  }
+
+  /** Clicks a call button, lets the main looper run and returns the next intent the chat started. */
+  private static Intent startedBy(ChatActivity chat, int buttonId) {
+    chat.findViewById(buttonId).performClick();
+    idle();
+    return shadowOf(chat).getNextStartedActivity();
   }
 
   @Test
@@ -112,7 +141,7 @@
     Backend.waitFor(() -> chat.messages.size() == 3);
     // Counts every message from either user: "hello", "hi back" and the new one make 3.
     assertEquals(3, Message.createQuery().whereContainedIn("fromUserId",
-        java.util.Arrays.asList(me.getObjectId(), other.getObjectId())).count());
+        Arrays.asList(me.getObjectId(), other.getObjectId())).count());
     // The existing connection is repointed at the newest message rather than a new connection
     // being made.
     Backend.waitFor(() -> "how are you?".equals(fetch(fetch(connection).getParseObject("message")).getString("message")));
@@ -143,13 +172,10 @@
     ParseQuery<Connection> favorites = Connection.createQuery().whereEqualTo("type", "FAVORITE")
         .whereEqualTo("fromUser", me).whereEqualTo("toUser", other);
 
-    ChatActivity chat = open(other);
-    // The listener is only attached once the favourite state has loaded, so an earlier click would
-    // do nothing.
-    Backend.waitFor(chat.favoriteButton::hasOnClickListeners);
+    ChatActivity chat = openWithFavoriteLoaded(other);
     chat.favoriteButton.performClick();
     // The icon flips as soon as the button is clicked, before the save completes.
-    assertEquals(R.drawable.ic_profile_favorite_added, shadowOf(chat.favoriteButton.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_profile_favorite_added, favoriteIcon(chat));
     Backend.waitFor(() -> count(favorites) == 1);
     ParseQuery<ParseObject> notices = ParseQuery.getQuery("SentPush").whereEqualTo("toUser", other)
         .whereEqualTo("type", "FAVORITED_YOU");
@@ -163,9 +189,8 @@
 
     // A fresh screen must load the saved favourite and show it as added; clicking it there removes
     // the favourite.
-    ChatActivity again = open(other);
-    Backend.waitFor(() -> again.favoriteButton.hasOnClickListeners()
-        && shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_profile_favorite_added);
+    ChatActivity again = openWithFavoriteLoaded(other);
+    Backend.waitFor(() -> favoriteIcon(again) == R.drawable.ic_profile_favorite_added);
     again.favoriteButton.performClick();
     Backend.waitFor(() -> count(favorites) == 0);
   }
@@ -180,17 +205,12 @@
     // With RECORD_AUDIO granted, the voice button starts the call screen directly, carrying the
     // other user's id.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    chat.findViewById(R.id.voice_call).performClick();
-    // A condition that is already true just idles the main looper once.
-    Backend.waitFor(() -> true);
-    Intent voice = shadowOf(chat).getNextStartedActivity();
+    Intent voice = startedBy(chat, R.id.voice_call);
     assertEquals(VoiceCallActivity.class.getName(), voice.getComponent().getClassName());
     assertEquals(other.getObjectId(), voice.getStringExtra(VoiceCallActivity.USER_ID));
 
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    chat.findViewById(R.id.video_call).performClick();
-    Backend.waitFor(() -> true);
-    assertEquals(CallActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CallActivity.class.getName(), startedBy(chat, R.id.video_call).getComponent().getClassName());
 
     // With the camera denied, the click requests permissions instead of starting the screen. The
     // reply is sent by hand with one of the two permissions denied, which must produce the toast
@@ -200,7 +220,7 @@
     ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
     chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-    Backend.waitFor(() -> true);
+    idle();
     assertEquals(app.getString(R.string.msg_permission_required), ShadowToast.getTextOfLatestToast());
     // Drains every intent started since the last look and checks that none opened the video call
     // screen.
@@ -208,18 +228,19 @@
   }
 
   private static <T extends ParseObject> T fetch(T object) {
+    return unchecked(object::fetch);
+  }
+
+  private static int count(ParseQuery<?> query) {
+    return unchecked(query::count);
+  }
+
+  /** Runs a call that may throw a checked exception, rethrowing any failure unchecked. */
+  private static <T> T unchecked(Callable<T> call) {
     try {
-      return object.fetch();
+      return call.call();
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
-
-  private static int count(ParseQuery<?> query) {
-    try {
-      return query.count();
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
-  }
 }
